The story API test checks a few fixed pages and a single story, but it never checks that paging holds together. If the server skipped or repeated a story at a page boundary, or if list entries and story details disagreed on a title or author, the test would still pass as long as the hand-picked pages looked right. I want coverage showing that consecutive pages of any size join into the whole category with nothing missing or repeated. Every listed story should open as a detail with the same id, title and author and some content. Every list page should also report success.

Today the single test asks the server for category "1" page 1 of size 4 and expects ids 101 to 104. It asks for page 2 of size 4 and expects 105 and 106, and for category "2" page 1 of size 10 and expects 201 to 205. It then opens stories 102 and 999. Only the first page's `getResult()` is checked. The other two list calls only look at `getDataModels()`, so a page that came back with the flag false but a usable list would not be noticed. Only one list entry is compared field by field, and only one story is opened.

The gap is that nothing ties the pieces together. Paging bugs usually show up as an off-by-one at a boundary, where the last item of one page reappears as the first of the next or drops out entirely. Size 4 happens to give one boundary in category "1", and the test looks at it only through two fixed expectations. Page sizes that split the category differently are never tried. Nothing checks that a story reached from the list is the same story the detail call returns.

From the existing expectations I can derive facts without guessing at server behaviour. Category "1" holds exactly six stories, 101 to 106, because page 2 of size 4 returns only two. So page 1 of size 10 must return all six. Category "2" holds exactly five, 201 to 205. Every page I plan to ask for therefore lies inside the data. Page 2 of size 2 for category "1" gives 103 and 104, and page 3 of size 2 for category "2" gives 205 alone. I deliberately ask for no page past the end, because the present lines do not show whether that yields an empty list, a false flag or a failure. A test should not pin that down by guesswork.

The first new test fetches the whole of category "1" with size 10 and asserts it is 101 through 106. It then asks a new `pages` helper to join three pages of size 2 and two pages of size 3, and expects the same list both times. For category "2" it compares three pages of size 2 against the single page of size 10. The helper also asserts that no page inside the range comes back empty, so a shortfall shows up with the page number and category in the message. Without that, the only symptom would be a shorter joined list. With the present server, pages("1", 3, 2) gives [101, 102, 103] followed by [104, 105, 106]. That equals the whole list. If a boundary repeated 103, the joined list would read 101, 102, 103, 103, 104, 105 and the equality would fail.

The second test walks both categories' full lists and opens every story. Each detail must report success, carry the same id, title and author as the list entry, and have non-blank content. Rather than writing a third test for "no story belongs to two categories", I collect ids in a `HashSet` during that walk. Each add must succeed, and the set must end with eleven entries, six plus five. That covers cross-category overlap and in-list repeats with one structure. For story 101, the list says "Sự tích con giáp đứng đầu" by "Dân gian", and the detail must now say the same. Today only 102's detail is checked, against literals.

For the flag, I put `assertTrue(result.get().getResult())` inside the `list` helper instead of repeating it at every call site. Every list call in the file then checks success, including the existing page 2 and category "2" calls. The explicit check on the first page becomes redundant but stays, since I loosen nothing. The `detail` helper keeps no such check, because the existing test relies on detail(999) returning a false flag and a null model.

One compile-time trap needs care. I don't know whether `getId()` on the list model returns int or Integer. `ids` adds the value to a List<Integer>, so either form works there, and the existing test compares the detail id to a literal, which compiles only if the detail id is a primitive. A mixed Integer/int pair passed to assertEquals would be ambiguous between the long and Object overloads. Casting both sides to int compiles in every combination, so I compare them that way. `seen.add` takes either form through boxing.

Each new test calls `AppDriver.startServer()` first, as the existing one does, so it does not depend on run order. That presumes starting an already running server is harmless, which is probably so since the helper is shared across test classes. It still has to be confirmed if runs behave oddly. The failure listener still throws on whatever thread delivers the callback. A failed request therefore probably surfaces as a `waitFor` timeout. That is the existing behaviour and not part of this work.

Besides the two tests and the helper, I need imports for HashSet and Set. The class comment already says the file covers a category's story list page by page and one story by id, which stays accurate. No production code or server data changes, and the existing assertions stay as they are.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -50,10 +52,39 @@
         assertNull(unknown.getDataModels());
     }
 
+    @Test
+    public void consecutivePagesJoinIntoTheWholeCategoryWithoutGapsOrRepeats() throws Exception {
+        AppDriver.startServer();
+        List<Integer> wholeFirst = ids(list("1", 1, 10).getDataModels());
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106), wholeFirst);
+        assertEquals(wholeFirst, pages("1", 2, 3));
+        assertEquals(wholeFirst, pages("1", 3, 2));
+        assertEquals(ids(list("2", 1, 10).getDataModels()), pages("2", 2, 3));
+    }
+
+    @Test
+    public void everyListedStoryOpensWithTheSameTitleAndAuthor() throws Exception {
+        AppDriver.startServer();
+        Set<Integer> seen = new HashSet<>();
+        for (String category : Arrays.asList("1", "2")) {
+            for (StoryListModel listed : list(category, 1, 10).getDataModels()) {
+                assertTrue("story " + listed.getId() + " is listed twice", seen.add(listed.getId()));
+                ResponseStoryDetailModel story = detail(listed.getId());
+                assertTrue(story.getResult());
+                assertEquals((int) listed.getId(), (int) story.getDataModels().getId());
+                assertEquals(listed.getTitle(), story.getDataModels().getTitle());
+                assertEquals(listed.getAuthor(), story.getDataModels().getAuthor());
+                assertFalse(story.getDataModels().getContent().trim().isEmpty());
+            }
+        }
+        assertEquals(11, seen.size());
+    }
+
     private static ResponseStoryListModel list(String category, int pageNo, int pageSize) throws Exception {
         AtomicReference<ResponseStoryListModel> result = new AtomicReference<>();
         DataServices.postStoryListToServer(category, pageNo, pageSize, listener(result));
         assertTrue(AppDriver.waitFor(() -> result.get() != null));
+        assertTrue(result.get().getResult());
         return result.get();
     }
 
@@ -83,4 +114,14 @@
         for (StoryListModel story : stories) ids.add(story.getId());
         return ids;
     }
+
+    private static List<Integer> pages(String category, int pageSize, int pageCount) throws Exception {
+        List<Integer> joined = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+            List<StoryListModel> page = list(category, pageNo, pageSize).getDataModels();
+            assertFalse("page " + pageNo + " of category " + category + " is empty", page.isEmpty());
+            joined.addAll(ids(page));
+        }
+        return joined;
+    }
 }
